A selected row in the choice list is always painted light grey behind its image and its text, and a screen that uses the list has no way to pick another colour. That makes the selection hard to match to a screen's own palette. Let the code that owns a row choose the selection colour. Light grey stays the default, with nothing different for callers that choose nothing. A row that is already selected should take the new colour at once, and on a dark colour the row's text should turn white while selected, then return to its normal colours.

The selected look of a row is decided entirely inside updateSelection. When its argument is true it calls setBackgroundColor with Color.LTGRAY on choiceImage and again on checkedText; when it is false it sets both backgrounds to null. After that it writes the flag to the item and sets the check mark. The colour is a literal repeated in two calls, so nobody outside the method has any influence over it. That is the whole cause: there is no state on the holder that says what colour a selection has.

The need is therefore small. The holder should remember a highlight colour, start it at Color.LTGRAY, and offer a public method to change it. I call it setHighlightColor and have it take a colour value, as setBackgroundColor does. Passing a resource id by mistake would compile, since both are ints, so the method's comment should say plainly which one is meant.

A constructor parameter is the obvious alternative, because the constructor already takes the selectable option that way. I prefer a setter for two reasons. SelectableOptionAdapter builds the holder with three arguments today, and that call has to keep compiling untouched. And a constructor value is fixed for the life of the row, while a setter also covers a screen that changes its palette while rows exist.

A setter raises the question of what happens to a row that is selected at that moment. If it only stored the value, the row would stay grey until the next updateSelection call, which looks like a bug. So it must repaint. Calling updateSelection from the setter would be wrong, though: that method dereferences item, and the class comment says item is not assigned here and must be set before updateSelection runs. Someone who sets the colour right after creating the holder would hit a null item. Recolouring is also not a change of selection, so it has no business writing the model flag.

That argues for separating painting from state. I move the painting into a private paintRow that touches only the two views, and let updateSelection call it before doing its two state writes in the same order as now. The setter then stores the colour and calls paintRow only if checkedText.isChecked() is true. Since updateSelection always sets the check mark to the same value it just painted, the check mark is a reliable record of whether the row is highlighted, and I need no separate boolean that could drift from it.

Once any colour is allowed, readability becomes the holder's concern too. Light grey works under ordinary dark text, but a navy highlight under the same text would be close to unreadable. I could ask the caller for a second, text colour, but that makes the simple case clumsier and lets callers forget it. Instead paintRow switches the text to Color.WHITE when the highlight is dark. Dark means a weighted brightness below 128, using the usual 299, 587 and 114 weights for red, green and blue divided by 1000, and an alpha of at least 128. The alpha condition matters because Color.TRANSPARENT has zero in every channel and would otherwise count as black, giving white text on whatever lies behind the row.

The text has to get its own colours back afterwards. I keep them as a ColorStateList, not a single int, so that any per-state colours from the layout survive. They are saved only at the moment white is first applied, and the field returns to null once they are restored. The null check before saving is essential: repainting from one dark colour to another would otherwise save white as the plain colour and the row would never recover. With this scheme a holder that never gets a dark highlight never has its text colour touched by this code.

Two inputs show the effect. With no colour chosen, updateSelection(true) paints 0xFFCCCCCC today. Under the new code the field holds that same value, its brightness is 204, so the text is left alone and the row looks exactly as before. With 0xFF1A237E there is no way to ask for it today, and the row comes out grey. Afterwards both backgrounds get 0xFF1A237E, the brightness works out at 42, and the text becomes white; updateSelection(false) then clears the backgrounds and restores the saved colours.

Recycling deserves a thought, because a holder moves between options. The adapter calls bind and then updateSelection with the option's own flag, so a row that had white text and is reused for an unselected option goes through the restoring branch. The highlight colour itself stays with the holder, which is right for something that belongs to the screen and not to an option. I leave the check mark's drawable alone; a screen that picks a very dark colour may probably want to look at its tint as well.

Some comments become false and need to follow. The class comment and the one on updateSelection both speak of a grey background, and the one on bind says the background changes only through updateSelection. The last is now true only of the check mark, since setHighlightColor can repaint too.

Tests should pin the default first: an untouched holder selects to Color.LTGRAY on both views and keeps its text colours. Then a colour set before item is assigned must not throw, a colour set on a selected row must show immediately without altering the option's flag, and one set on an unselected row must leave its background null. Finally, going through two dark colours in a row and then deselecting must bring back the original text colours, and Color.TRANSPARENT must not turn the text white.

@@ -1,12 +1,14 @@
 /*
  * A row holder for one choice that has an image and a text. When the row is selectable, a click on
- * either the image or the text flips the option's selected flag, paints both with a grey
- * background when selected, and then notifies the ChoiceListener. bind fills the image and text;
+ * either the image or the text flips the option's selected flag, paints both with the highlight
+ * colour when selected (light grey unless setHighlightColor changes it), and then notifies the
+ * ChoiceListener. bind fills the image and text;
  * the item field is read by the click handler and updateSelection but is not assigned in this
  * class, so it must be set before either runs.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -46,6 +48,12 @@
     boolean selectable;
     CheckedTextView checkedText;
     private ImageView choiceImage;
+    private int highlightColor = Color.LTGRAY;
+    /**
+     * The text colours to restore once the white text of a dark highlight is no longer needed.
+     * Null while the text still has its own colours.
+     */
+    private ColorStateList plainTextColors;
     public ChoiceListHolder( View itemView, ChoiceListener listener, boolean selectable )
     {
         super( itemView );
@@ -66,29 +74,71 @@
         }
     }
     /**
-     * Both the image and the text get the grey background, so the whole row shows the selection;
+     * Both the image and the text get the highlight colour, so the whole row shows the selection;
      * the model flag and check mark are updated with them.
      */
     public void updateSelection( boolean selected )
     {
+        paintRow( selected );
+        this.item.setSelected(selected);
+        this.checkedText.setChecked( selected );
+    }
+
+    /**
+     * Changes only the look of the two views, so it is safe to call before item is set.
+     */
+    private void paintRow( boolean selected )
+    {
         if ( selected )
         {
-            choiceImage.setBackgroundColor(Color.LTGRAY);
-            checkedText.setBackgroundColor(Color.LTGRAY);
+            choiceImage.setBackgroundColor(highlightColor);
+            checkedText.setBackgroundColor(highlightColor);
         }
         else
         {
             choiceImage.setBackground(null);
             checkedText.setBackground(null);
         }
-        this.item.setSelected(selected);
-        this.checkedText.setChecked( selected );
+        // The plain colours are saved only once, so a second dark highlight does not save white.
+        if ( selected && isDark( highlightColor ) )
+        {
+            if ( plainTextColors == null )
+                plainTextColors = checkedText.getTextColors();
+            checkedText.setTextColor( Color.WHITE );
+        }
+        else if ( plainTextColors != null )
+        {
+            checkedText.setTextColor( plainTextColors );
+            plainTextColors = null;
+        }
+    }
+
+    /**
+     * Sets the background used while the row is selected. It takes a colour value, not a resource
+     * id. A row that is selected now is repainted at once; its option is not touched.
+     */
+    public void setHighlightColor( int color )
+    {
+        this.highlightColor = color;
+        if ( checkedText.isChecked() )
+            paintRow( true );
+    }
+
+    /**
+     * A mostly transparent colour never counts as dark, because what lies behind it shows through.
+     */
+    private static boolean isDark( int color )
+    {
+        int brightness = ( 299 * Color.red( color ) + 587 * Color.green( color )
+                + 114 * Color.blue( color ) ) / 1000;
+        return Color.alpha( color ) >= 128 && brightness < 128;
     }
 
     /**
      * The image URL is the option's label joined onto BASE_URL, with ic_launcher passed as the
      * default, and the shown text is the option's code. The selected argument sets only the
-     * image's selected state; the background and check mark change only through updateSelection.
+     * image's selected state; the check mark changes only through updateSelection, and the
+     * background only there and in setHighlightColor.
      */
     public void bind( SelectableOption option, boolean selected )
     {
